The short-video recorder can only ever use the back camera. It opens the default camera and offers no way to change it, so users cannot record themselves with the front camera.

The view should let the screen switch between the back and front cameras while it is previewing. After a switch, the live preview and the saved video should both come out upright in portrait. A switch must be refused while a recording is in progress, or when the device has no camera on the other side. The back camera stays the default.

Today `initCamera` calls `Camera.open()` when no camera is open. That always opens the first back-facing camera. The preview is then fixed with `setDisplayOrientation(90)`, and `initRecord` later gives the file a hard-coded `setOrientationHint(90)`. Nothing stores which camera is in use, so a caller has no way to ask for another one. The fixed hint of 90 is only right for a back sensor mounted the usual way.

I want a remembered facing that defaults to `Camera.CameraInfo.CAMERA_FACING_BACK`. `initCamera` would open the camera matching that facing, and a public `switchCamera()` would flip it. To find the camera id, I loop over `Camera.getNumberOfCameras()` and read each `Camera.getCameraInfo` until the facing matches, or return -1. Everything needed comes from the `android.hardware.Camera` class the file already imports.

The back camera should behave exactly as before. `Camera.open()` opens the first back-facing camera, and that is the id the lookup returns first, so `Camera.open(id)` gives the same device. With no back camera, `Camera.open()` returned null and `initCamera` returned early. Now the lookup returns -1 and `initCamera` returns before opening anything, which has the same result. The existing RuntimeException catch stays around the open call.

For orientation, the usual back sensor is mounted at 90 and the usual front one at 270. The standard display formula for a front camera in portrait is (270 + 0) % 360 = 270, and then (360 − 270) % 360 = 90. So `setDisplayOrientation(90)` stays correct for both cameras, and I only fix its comment, which currently points at a fixed hint of 90. The recording hint does need to change: the front camera needs 270 so the saved mp4 plays upright. I could read `info.orientation` generally, but that would change output for back cameras on unusual devices. So I keep 90 for the back camera and use 270 only for the front.

`switchCamera()` refuses while `mMediaRecorder` is non-null, because the camera is unlocked and owned by the recorder at that point. It also refuses when no camera of the other facing exists, and leaves the open camera alone. Otherwise it calls `stop()`. When no recording is running, `stop()` only resets the bar to 0 and releases the camera; the timer and recorder are already null. It then stores the new facing and calls `initCamera()`. An IOException from `setPreviewDisplay` is printed, the same way `surfaceCreated` handles it. The method returns a boolean so the screen can react, for example by keeping a toggle button in step. A small `isFrontCamera()` getter lets the UI show the current side.

A subtle case is when the surface is not valid yet. Then `initCamera` opens the camera but skips the preview, and `surfaceCreated` starts it later. That later call goes through the same facing, so it reopens the chosen camera. The same holds when the surface is destroyed and recreated: `stop()` releases the camera, and the next `surfaceCreated` opens the remembered side instead of falling back to the back camera. `record()` calls `initCamera()` too, so a recording started after a switch uses the front camera and, through `initRecord`, the 270 hint.

Take a device with back id 0 and front id 1. Today `initCamera` opens camera 0, and recording writes hint 90; there is no path to camera 1. With the change, the first `initCamera` still opens 0 with hint 90. After `switchCamera()` returns true, the lookup gives 1, `Camera.open(1)` runs, the preview keeps display orientation 90, and a recording is tagged 270. On a phone with only camera 0, the lookup for the front facing returns -1, `switchCamera()` returns false, and camera 0 keeps previewing.

A test should check three things. `switchCamera()` returns false and changes nothing while a recording is running. It returns false when only one facing is reported. After a successful switch, `isFrontCamera()` is true and the camera reopened is the front one. If the tests run the view under a simulated camera, as the recorder test probably does, it is also worth checking that the recorder gets hint 270 after a switch and 90 by default. Callers that only use `initCamera`, `record`, `stop`, `getTimeCount` and `getmRecordFile` see no difference.

@@ -47,6 +47,8 @@
 	 * Null until record() creates it, and set back to null when record() fails.
 	 */
 	private File mRecordFile = null;
+	/** 当前使用的摄像头朝向，默认后置 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	public MovieRecorderView(Context context) {
 		this(context, null);
@@ -101,10 +103,15 @@
 		// An already open camera is reused; record() calls this again after surfaceCreated has
 		// usually opened it.
 		if (mCamera == null) {
+			// Without a camera of the chosen facing nothing is opened and the preview stays off.
+			int cameraId = findCameraId(mCameraFacing);
+			if (cameraId < 0) {
+				return;
+			}
 			try {
-				// Camera.open() opens the first back-facing camera, returns null when there is
-				// none and throws RuntimeException when the camera is unavailable.
-				mCamera = Camera.open();
+				// Camera.open(int) opens the camera found for mCameraFacing and throws
+				// RuntimeException when the camera is unavailable.
+				mCamera = Camera.open(cameraId);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				mCamera = null;
@@ -113,8 +120,8 @@
 			if (mCamera == null) {
 				return;
 			}
-			// Rotates the preview for portrait display; setOrientationHint(90) in initRecord does
-			// the same for the saved file.
+			// Rotates the preview for portrait display; 90 suits both the usual back (90) and
+			// front (270) sensor mounting, and initRecord sets the matching hint for the file.
 			mCamera.setDisplayOrientation(90);
 		}
 		// With no valid surface yet, preview is left for surfaceCreated to start.
@@ -122,6 +129,48 @@
 			mCamera.setPreviewDisplay(mSurfaceHolder);
 			mCamera.startPreview();
 		}
+	}
+
+	/**
+	 * 切换前后摄像头；录制中或没有另一侧摄像头时不切换，返回 false
+	 */
+	public boolean switchCamera() {
+		// While recording the camera is unlocked and owned by the recorder.
+		if (mMediaRecorder != null) {
+			return false;
+		}
+		int facing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (findCameraId(facing) < 0) {
+			return false;
+		}
+		// Only the camera is open here, so stop() just releases it before the other one opens.
+		stop();
+		mCameraFacing = facing;
+		try {
+			initCamera();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	public boolean isFrontCamera() {
+		return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/**
+	 * 查找指定朝向的第一个摄像头，没有时返回 -1
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -198,7 +247,9 @@
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mMediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
 		mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-		mMediaRecorder.setOrientationHint(90);
+		// The saved file matches the portrait preview; the front sensor is usually mounted the
+		// other way round, so it needs 270 instead of 90.
+		mMediaRecorder.setOrientationHint(isFrontCamera() ? 270 : 90);
 		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
 		mMediaRecorder.prepare();
